Sending files from a chat room is slow and clumsy: the file button opens a fresh dialog that allows one file at a time and always starts in the default folder. Files cannot be dragged from the desktop onto the conversation. Users who want to share several files must repeat the dialog for each one, and the message list is reloaded after every upload. A room should accept several files at once, from the dialog or by drag and drop onto the message list, and should refuse them cleanly when it cannot send. Folders and unreadable entries should be skipped.

Today the only way to send a file is the file button. It calls chooseAndSendFile, which builds a new JFileChooser with default settings, lets the user pick one file and passes it to sendFile. sendFile checks canSend, hands the file to ChatActionUtil.uploadFile with a fresh receivers() list and, if the upload was queued, reloads the room with loadNewMessage(true). Nothing else in the panel takes files. The message area sits directly in the panel's centre with no drop target, so a file dragged from a file manager is simply refused.

This causes three problems. Sharing five files means five dialogs, and each one opens in the default directory rather than where the user just was. Each queued upload also triggers its own loadNewMessage, which re-reads the whole room from UCDBMessage, filters out call types, redraws the area and runs markRead. The third problem is that dragging a file onto the conversation does nothing at all, even though that is the normal way to share a file in a desktop chat.

The core of the change is a batch send. I want a public sendFiles that takes a list of files. It checks canSend once, uploads each file with its own receivers() list, as a single send does today, and counts how many were queued. If the count is above zero it reloads once, and it returns the count. A file that fails to queue does not stop the ones after it. sendFile then becomes a one-element call to sendFiles and returns whether the count is above zero. For one file this is the same behaviour as now: canSend false gives false with no upload, a false from uploadFile gives false with no reload, and a true gives one reload and true. Existing callers that assert sendFile returns true therefore see nothing different.

I considered leaving sendFile alone and calling it in a loop from the new entry points. That would keep one reload per file, which is exactly the waste I want to avoid. It would also check canSend for every file instead of once per batch. Routing the single case through the batch keeps one code path for uploads.

The dialog gets three improvements. It turns on multi-selection and reads getSelectedFiles. Some look and feels leave that array empty when a single name is typed into the field, so getSelectedFile serves as the fallback. It also remembers getCurrentDirectory in a field after an approved choice, and the next chooser is constructed with it. A null directory, before the first use, makes JFileChooser fall back to its default, so the first dialog behaves as today. When the room cannot send, the dialog is no longer opened at all. Today a user of an expired customer chat can browse, pick a file and then see nothing happen, because sendFile quietly returns false.

Selected and dropped entries are filtered through one helper. It keeps only java.io.File instances for which isFile and canRead hold, in their given order. Folders, missing names and anything unreadable are dropped before they reach uploadFile. I apply this filter only on the new entry paths, not inside sendFiles. sendFile keeps passing whatever it is given to uploadFile, so a caller of sendFile gets the same results as before.

For drag and drop, the message area is wrapped in a new panel with a BorderLayout, and that wrapper goes into the centre of the room. A java.awt.dnd.DropTarget is attached to the wrapper with ACTION_COPY and an inner listener. Drops over the message components probably bubble up to the wrapper, since those components most likely carry no drop target of their own. The message input is deliberately left alone. It is a text component with its own transfer handling for text, and replacing or wrapping its handler would risk breaking copy, cut and text drag.

The listener calls the same check from dragEnter and dragOver. If the offered flavours include files and canSend is true, it accepts the drag as a copy and gives the wrapper a two-pixel line border in SystemColor.textHighlight as feedback. Otherwise it rejects the drag and restores the idle border. The idle border is an empty border of the same width, so the layout does not jump while the user drags. dragExit and drop both restore the idle border.

There is a portability issue with file drops. Some desktops, especially on Linux, offer dropped files only as text/uri-list strings rather than DataFlavor.javaFileListFlavor. So I also build a uri-list flavour once, from the MIME string "text/uri-list;class=java.lang.String". Its constructor declares ClassNotFoundException, which cannot really happen for String; if it did, the flavour is null and only the Java file list is used. When parsing a uri list, the text is split on line breaks and each entry is trimmed. Anything not starting with "file:" is ignored, which covers blank lines, the "#" comment lines that the format allows and remote URLs. Each remaining entry is turned into a File through new File(new URI(entry)). A URISyntaxException or IllegalArgumentException skips only that entry. For example, "file:///tmp/report%20q3.pdf\r\n# note\r\nhttp://x/y\r\n" yields just /tmp/report q3.pdf, which then still has to pass the isFile and canRead filter.

On drop, the listener first checks getCurrentDataFlavorsAsList for either flavour and checks canSend. If either fails it calls rejectDrop. Otherwise it calls acceptDrop with COPY and reads the files, preferring the Java file list. An UnsupportedFlavorException or IOException completes the drop as failed. The drop is completed before sendFiles runs, with success only when at least one usable file came out, so the source application is not kept waiting on the uploads. The uploads run on the event thread, just as they do from the button and as sendFile already does.

Two examples show the difference. Dropping a readable /tmp/a.txt together with the folder /tmp/pics onto the message list does nothing today. With the change, the drop is accepted, /tmp/pics is filtered out, a.txt is uploaded and the room reloads once; the border lights up during the drag and goes back afterwards. Choosing three files in the dialog is impossible today, since only one can be selected and each send reloads. Now all three are uploaded in order, loadNewMessage(true) runs once, and the next dialog opens in their folder.

onClose releases the message area, and after that the panel is not meant to be shown again. It now also deactivates the drop target, so a closed room stops accepting files that would otherwise still reach sendFiles. The class comment and the file's top comment currently describe file sending only through sendFile and the button, so both are corrected to mention batches and drops. The comment in onClose is extended as well.

A test should pin down several behaviours. sendFiles with two valid files returns 2 and leaves both as the room's last two messages. sendFiles on a room whose canSend is false returns 0 and stores nothing. sendFile keeps returning true for a valid file, as the existing tests expect. The uri-list parsing and the regular-file filter are static and free of Swing, so checking them with mixed input, including folders, comments and a malformed URI, is cheap. Driving the drop listener itself probably needs a mocked Transferable and DropTargetDropEvent, which is more work and can come later.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-to-one chat panel and drives it from room events: sendText and sendFile hand
- * outgoing content to the agent layer and then reload the list from the local message store, while
+ * Builds a one-to-one chat panel and drives it from room events: sendText, sendFile and sendFiles
+ * (also reached by picking several files in the file dialog or dropping files on the message list)
+ * hand outgoing content to the agent layer and then reload the list from the local message store, while
  * the IChatroom callbacks either redraw one message by packet id or reload the whole room. Each
  * reload drops call-type messages, shows the rest in the message area and marks the room read
  * locally and at the server. Subclasses change who receives and whether sending is allowed by
@@ -33,8 +34,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -43,12 +59,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A one-to-one chat: the other user's name and phone status on top, the messages (MessageArea)
- * in the middle, the input with send, file and call buttons below. The other room kinds extend it.
+ * in the middle, the input with send, file and call buttons below. Files can also be dropped onto
+ * the messages, several at a time. The other room kinds extend it.
  */
 public class Chatroom extends JPanel implements IChatroom {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +82,20 @@
 	protected final JButton btnSend = new JButton(I18NUtil.getString("chat_btn_send"));
 	protected final JButton btnFile = new JButton(I18NUtil.getString("chat_btn_send_file"));
 	protected final JButton btnCall = new JButton(I18NUtil.getString("chat_btn_call"));
+
+	/**
+	 * Some desktops hand dropped files over only as a newline-separated uri list, not as a Java
+	 * file list; null if the flavour cannot be built.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	// Both borders are two pixels wide so the layout does not shift while files are dragged over.
+	private final Border dropIdleBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+	private final Border dropActiveBorder = BorderFactory.createLineBorder(SystemColor.textHighlight, 2);
+	protected final JPanel dropPanel = new JPanel(new BorderLayout());
+	private final DropTarget dropTarget;
+	// The folder of the last file dialog, so the next one opens where the user left off.
+	private File lastDirectory;
 
 	public Chatroom(String roomJid, JPanel parentPanel) {
 		this.roomJid = roomJid;
@@ -87,7 +119,12 @@
 		btnCall.addActionListener(e -> ChatRoomManager.startDialOut(btnCall, roomJid));
 		add(headerPanel, BorderLayout.NORTH);
 
-		add(messageArea, BorderLayout.CENTER);
+		// The message list sits in a thin frame that lights up while files are dragged over it;
+		// dropping them sends them like the file button does.
+		dropPanel.setBorder(dropIdleBorder);
+		dropPanel.add(messageArea, BorderLayout.CENTER);
+		add(dropPanel, BorderLayout.CENTER);
+		dropTarget = new DropTarget(dropPanel, DnDConstants.ACTION_COPY, new FileDropListener(), true);
 
 		JPanel inputPanel = new JPanel(new BorderLayout());
 		inputPanel.add(new JScrollPane(messageInput), BorderLayout.CENTER);
@@ -171,23 +208,113 @@
 	 * Uploads and sends a local file to this room (ChatActionUtil.uploadFile).
 	 */
 	public boolean sendFile(File file) {
-		if (!canSend()) {
-			return false;
-		}
 		// The list is refreshed only when the upload was queued; a false result leaves the view
 		// unchanged and is passed back to the caller.
-		boolean queued = ChatActionUtil.uploadFile(receivers(), file, true, null, this);
-		if (queued) {
+		return sendFiles(Collections.singletonList(file)) > 0;
+	}
+
+	/**
+	 * Uploads and sends several local files to this room, one upload per file in the given order,
+	 * and returns how many were queued.
+	 */
+	public int sendFiles(List<File> files) {
+		if (files.isEmpty() || !canSend()) {
+			return 0;
+		}
+		int queued = 0;
+		for (File file : files) {
+			// Each file gets its own receiver list, as a single send does; a file that is not
+			// queued does not stop the ones after it.
+			if (ChatActionUtil.uploadFile(receivers(), file, true, null, this)) {
+				queued++;
+			}
+		}
+		// The list is refreshed once after the whole batch and only when something was queued;
+		// with nothing queued the view stays unchanged.
+		if (queued > 0) {
 			loadNewMessage(true);
 		}
 		return queued;
 	}
 
 	private void chooseAndSendFile() {
-		JFileChooser chooser = new JFileChooser();
-		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			sendFile(chooser.getSelectedFile());
-		}
+		// A room that does not accept messages now is not offered a file dialog at all.
+		if (!canSend()) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		lastDirectory = chooser.getCurrentDirectory();
+		File[] selected = chooser.getSelectedFiles();
+		// Some look and feels leave the multi-selection empty when a single name is typed in.
+		if (selected.length == 0 && chooser.getSelectedFile() != null) {
+			selected = new File[] { chooser.getSelectedFile() };
+		}
+		sendFiles(regularFiles(Arrays.asList(selected)));
+	}
+
+	/**
+	 * The plain, readable files among the candidates, in their order; folders, missing files and
+	 * anything that is not a File are left out so one bad entry does not reach the upload.
+	 */
+	private static List<File> regularFiles(List<?> candidates) {
+		List<File> files = new ArrayList<File>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof File) {
+				File file = (File) candidate;
+				if (file.isFile() && file.canRead()) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The local files named in a uri list; comment lines, remote uris and malformed entries are
+	 * skipped while the others still go through.
+	 */
+	private static List<File> filesFromUriList(String uriList) {
+		List<File> files = new ArrayList<File>();
+		for (String line : uriList.split("\r?\n")) {
+			String entry = line.trim();
+			// Blank lines and "#" comments do not start with "file:" either, so one check skips them.
+			if (!entry.startsWith("file:")) {
+				continue;
+			}
+			try {
+				files.add(new File(new URI(entry)));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// A malformed entry is left out.
+			}
+		}
+		return files;
+	}
+
+	private static boolean offersFiles(List<DataFlavor> flavors) {
+		return flavors.contains(DataFlavor.javaFileListFlavor)
+				|| (URI_LIST_FLAVOR != null && flavors.contains(URI_LIST_FLAVOR));
+	}
+
+	private static List<File> droppedFiles(Transferable transferable) throws UnsupportedFlavorException, IOException {
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return regularFiles((List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor));
+		}
+		if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			return regularFiles(filesFromUriList((String) transferable.getTransferData(URI_LIST_FLAVOR)));
+		}
+		return Collections.emptyList();
 	}
 
 	// ---------------------------------------------------------------- IChatroom
@@ -217,9 +344,10 @@
 
 	@Override
 	public void onClose() {
-		// Frees the message area's resources when the room is closed; the panel should not be
-		// shown again after this.
+		// Frees the message area's resources when the room is closed and stops taking dropped
+		// files; the panel should not be shown again after this.
 		messageArea.release();
+		dropTarget.setActive(false);
 	}
 
 	/**
@@ -321,4 +449,56 @@
 	public void onPhoneStatusChanged() {
 		updateTitle();
 	}
+
+	/**
+	 * Accepts files dragged onto the message list while the room can send, and sends them on
+	 * drop. Text and other content is refused.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent dte) {
+			dropPanel.setBorder(dropIdleBorder);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent dtde) {
+			dropPanel.setBorder(dropIdleBorder);
+			if (!offersFiles(dtde.getCurrentDataFlavorsAsList()) || !canSend()) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			List<File> files;
+			try {
+				files = droppedFiles(dtde.getTransferable());
+			} catch (UnsupportedFlavorException | IOException e) {
+				dtde.dropComplete(false);
+				return;
+			}
+			// The drop is finished before the uploads start, so the source application is not
+			// kept waiting on them.
+			dtde.dropComplete(!files.isEmpty());
+			sendFiles(files);
+		}
+
+		private void checkDrag(DropTargetDragEvent dtde) {
+			if (offersFiles(dtde.getCurrentDataFlavorsAsList()) && canSend()) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				dropPanel.setBorder(dropActiveBorder);
+			} else {
+				dtde.rejectDrag();
+				dropPanel.setBorder(dropIdleBorder);
+			}
+		}
+	}
 }
